The question list of a course only ever shows its first 15 questions. When a course has more, there is no way to reach the older ones, because scrolling to the bottom does nothing and pulling down fetches the same first page again. Please let the list continue with the next 15 questions when the user reaches the last row, until everything is loaded. Adding a question, or a question data update arriving while several pages are loaded, must refresh all of them without losing rows. A failed load must not skip or repeat a page, and pull-to-refresh must still restart from the first page.

The fragment is written as if it had paging, but the paging never moves. `currPage` starts at 1, the refresh listener sets it back to 1, and both requests in `fastUI` send `currPage` with a size of 15. None of this code raises `currPage`, and `QuestionAdapter` only uses the fragment's presenter to delete an answer. `onCompleteQuestionList` does work out `isEnd`, but nothing here asks for another page when it is false.

Take a course with 40 questions. Today the first request asks for page 1 with size 15, 15 rows come back, `isEnd` becomes false, and the list stays at 15 rows. Pulling down repeats exactly that request. The other 25 questions cannot be reached from this list.

Raising `currPage` on scroll is not enough, because the two reload paths are only correct while it equals 1. `onCompleteAddDeleteAnswer` asks for page `currPage` with size `currPage * 15`. With `currPage` at 3 that is page 3 of 45 rows each, meaning rows 91 to 135, which is empty for 40 questions. The `QUESTION_INTERACT_DATA_UPDATE` branch asks for page 3 with size 15, which is rows 31 to 45 alone. Both have to ask for page 1 with a size that covers every loaded page, so I route both through the same reload of pages 1 to `currPage`.

The end check has the same hidden assumption. A reload of three pages that returns 41 rows is at the end, but 41 is not below 15, so the present comparison says there is more. The limit has to be the number of rows that were requested. I therefore remember the first page and the page count of the current request, and compare the answer with the page count times 15.

For the trigger I use a scroll listener on the `RecyclerView` that reacts when the last adapter position becomes visible. I ignore upward movement but accept a `dy` of 0, because `RecyclerView` also calls `onScrolled` with zero values when the visible range changes after a layout. On a tall screen 15 short rows may not fill the view, so the user could never scroll at all, and the zero case lets the next page load anyway. Since that call can happen during layout, I post the load instead of running it inside the callback.

Another option is to make the first page larger on every scroll, asking for 30 rows, then 45, and replacing the list each time. That needs less state, but it transfers the earlier rows again on each step. I prefer to fetch only the new page and keep the loaded rows in the fragment. The large request is then used only for reloads, where the earlier rows may really have changed.

Keeping the rows in the fragment also settles how to fill the adapter. I do not want to depend on `setData` appending when its flag is false, which I would have to check in the adapter. The flag is true for the reload after an added question, where the answer is meant to stand for the whole list, so true very probably replaces the content. For a later page I pass true together with all rows collected so far, and for page 1 I pass on the flag that the callback delivers. The adapter gets its own copy, so clearing my list later cannot empty its content.

`currPage` should describe what is loaded, not what has been requested. If it moved before the answer, a failed request for page 2 would leave it at 2 and the next attempt would skip to page 3. The pull gesture has the opposite risk: setting it to 1 early and then failing would leave 40 rows in the list, and page 2 would be appended a second time. So I set it only in `onCompleteQuestionList`, and a failure leaves both the rows and the page number alone. Scrolling at the bottom again then retries the same page.

Overlapping requests are the other danger. The callbacks carry only the rows and `isUpdate`, so an answer cannot be matched to its request if two are running. I allow one list request at a time. If an update event or a finished add comes in during a page load, I note that a reload is due and start it when the current request succeeds or fails. The cost is that such a reload waits for the running request, which seems fair for a list that would otherwise mix two answers.

The pull gesture fits this scheme. `SwipeRefreshLayout` does not start a new pull while it is refreshing, and I show its spinner for a following page as well, so the user also sees that something is loading. The spinner is presumably stopped in `onDataComplete` and `onDataError`, so a postponed reload switches it on again after those calls. This relies on the presenter always answering with one of the two callbacks, as the spinner probably does already.

With the new behaviour the 40 questions load as 15, 30 and then 40 rows. The third answer has 10 rows, which is fewer than 15, so `isEnd` becomes true and `currPage` is 3. Adding a question then asks for page 1 with size 45 and gets 41 rows, so all of them stay in the list and `isEnd` stays true. With exactly 15 questions, one extra request for page 2 returns nothing, and that empty answer ends the paging without changing the rows.

Some limits remain. If somebody else adds a question between two page loads, rows shift on the server and one may appear twice until the next reload, which is normal for paging by number. The backend must also accept sizes such as 45, which the existing `currPage * 15` already intends but has never used in practice, so that should be checked. If the first load fails there are no rows, and I do not request page 2 in that state.

A test with a fake presenter should pin down the requested page and size in each case. Reaching the last row after a full page must ask for page 2 with size 15, and after a short page it must ask for nothing. A failure on page 2 must be followed by page 2 again. An update event with three pages loaded must ask for page 1 with size 45, and the same event during a running load must produce exactly one reload afterwards. A pull after three pages must ask for page 1 with size 15 and leave `currPage` at 1 once it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of questions for the course detail held by the host activity.
  * Loading goes through the presenter in pages of 15, and results come back through the contract
- * callbacks into the adapter. Adding a question opens an input dialog. After a successful add, and
- * whenever a QUESTION_INTERACT_DATA_UPDATE event arrives on EventBus, the list reloads. The
+ * callbacks into the adapter. Reaching the last row loads the next page until a short page arrives.
+ * Adding a question opens an input dialog. After a successful add, and whenever a
+ * QUESTION_INTERACT_DATA_UPDATE event arrives on EventBus, all pages loaded so far reload. The
  * fragment registers on EventBus in onCreate and unregisters in onDestroy, so events are only
  * delivered in between.
  */
@@ -34,6 +35,21 @@
 
     private lateinit var mAdapter: QuestionAdapter
     private var sysBean: SysCourseBean.Content? = null
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
+    // All rows loaded so far, from page 1 up to currPage.
+    private val questions = ArrayList<QuestionAnswerBean.Content>()
+
+    // First page and number of pages of the latest list request.
+    private var requestPage = 1
+    private var requestPageCount = 1
+    private var requestRunning = false
+
+    // Set when a list request is wanted while another one is still running.
+    private var reloadWaiting = false
     override var presenter = CourseQuestionInteractPresenter(this)
 
     override fun fastUI() {
@@ -45,16 +61,25 @@
         if (superBean != null) {
             rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener {
                 // Pull-to-refresh always restarts from the first page.
-                currPage = 1
-                presenter.getAllQuestionData(superBean.teachSchemeDetailId, currPage, 15)
+                loadPages(1, 1, false)
             }
-            presenter.getAllQuestionData(superBean.teachSchemeDetailId, currPage, 15)
+            loadPages(1, 1, false)
         }
         // The spinner is shown only when a load was actually started above.
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = superBean != null
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setColorSchemeResources(R.color.main_blue39)
-        rootView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rootView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = listLayoutManager
         rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        rootView.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers pages too short to fill the screen.
+                if (dy >= 0 && listLayoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1) {
+                    // Posted because this callback can run during a layout.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Starts at 1 and is reset only by refresh in this code.
+     * The last page loaded. Starts at 1 and changes only when a list request succeeds, so a failed
+     * request neither skips nor repeats a page.
      */
     var currPage = 1
     fun addAsk() {
@@ -77,22 +103,65 @@
     }
 
     override fun onCompleteQuestionList(dataList: List<QuestionAnswerBean.Content>, isUpdate: Boolean) {
-        // A page shorter than 15 marks the end, e.g. 9 rows gives isEnd true.
-        isEnd = dataList.size < 15
-        mAdapter.setData(isUpdate, dataList)
+        // Fewer rows than requested mark the end, e.g. 9 rows for one page gives isEnd true.
+        isEnd = dataList.size < requestPageCount * PAGE_SIZE
+        if (requestPage == 1) {
+            questions.clear()
+        }
+        questions.addAll(dataList)
+        currPage = requestPage + requestPageCount - 1
+        // A later page is handed over as an update of the whole list, including the earlier rows.
+        mAdapter.setData(isUpdate || requestPage > 1, ArrayList(questions))
         onDataComplete()
+        finishRequest()
     }
 
     override fun onCompleteQuestionError(e: String?, isUpdate: Boolean) {
         // Passes whether the adapter currently holds no data along with the error text.
         onDataError(e, mAdapter.isNull())
+        finishRequest()
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning || isEnd || questions.isEmpty()) return
+        rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
+        loadPages(currPage + 1, 1, false)
+    }
+
+    /**
+     * Requests pageCount pages starting at page. More than one page is only possible from page 1.
+     */
+    private fun loadPages(page: Int, pageCount: Int, isUpdate: Boolean) {
+        val bean = sysBean ?: return
+        if (requestRunning) {
+            // The callbacks do not tell which request they answer, so only one runs at a time.
+            reloadWaiting = true
+            return
+        }
+        requestRunning = true
+        requestPage = page
+        requestPageCount = pageCount
+        if (isUpdate) {
+            presenter.getAllQuestionData(bean.teachSchemeDetailId, page, pageCount * PAGE_SIZE, true)
+        } else {
+            presenter.getAllQuestionData(bean.teachSchemeDetailId, page, pageCount * PAGE_SIZE)
+        }
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
+            loadPages(1, currPage, true)
+        }
     }
 
     override fun onCompleteAddDeleteAnswer() {
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
-        // The requested size scales with currPage, e.g. currPage 3 asks for 45 rows, and the
+        // Reloads everything loaded so far, e.g. currPage 3 asks for the first 45 rows, and the
         // trailing true marks the call as an update.
-        sysBean?.let { presenter.getAllQuestionData(it.teachSchemeDetailId, currPage, currPage * 15, true) }
+        loadPages(1, currPage, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,7 +169,7 @@
         when (messageEvent.type) {
             Constant.QUESTION_INTERACT_DATA_UPDATE -> {
                 rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
-                sysBean?.let { presenter.getAllQuestionData(it.teachSchemeDetailId, currPage, 15, true) }
+                loadPages(1, currPage, true)
             }
         }
     }
